A partner role keeps its contacts and its organizations twice, once as resolved objects and once as references, and the class admits that nothing keeps the two in step. Callers have to remember two separate calls for every partner they attach, and there is no operation at all for detaching one. We want to attach or detach a contact or an organization, together with its reference, in a single step, and to learn whether a detach changed anything. The existing accessors must behave exactly as they do now. Offering this on the implementation class is enough.

The class comment states the weakness itself: the object lists and reference lists are independent fields that nothing keeps in step, and code that later reads both must have filled both. addPartnerContactsListByRef shows it in practice, since it creates partnerContactsListRef when that is null, appends the reference and does nothing else. A caller who forgets the matching call for the object leaves a role whose two views disagree, and nothing signals it.

Take a fresh role and a contact p with reference r. Today addPartnerContactsListByRef(r) gives a reference list of [r], while the resolved list stays null until somebody makes the second call. With the new addPartnerContact(p, r), one call gives [p] and [r]. Detaching is worse: these lines offer nothing for it, so a caller has to fetch each live list, check it for null and remove from it by hand. removePartnerContact(p, r) takes those lists back to two empty ones and returns true.

The tempting alternative is to make the existing adders maintain both lists. I reject that because addPartnerContactsListByRef receives only an ObjectRef and has no person to put in the other list, and deriving one from the other would need a lookup that has no place in an in-memory holder. It would also change results for callers who already make both calls, who would end up with duplicates. So the single-list methods stay as they are, and the paired methods sit beside them and delegate to them for adding. Lazy creation then keeps living in the adders instead of being repeated.

For removal I take both the object and the reference, not just the object with its index reused on the reference list. Positions only match if every earlier change was paired, and the setters and single adders make no such promise. With resolved contacts [p, q] and references [s, r], where r belongs to p, removal by index would drop s, which is the wrong entry. Removing each argument from its own list gives [q] and [s], which is right whatever the order. The match is the usual List.remove one, so it depends on equals; whether ObjectRef defines value equality still has to be checked, and if it does not, callers must pass the same instance they added.

A list may still be null when a removal arrives, and that should mean there is nothing to remove, not an exception. A small private helper, removeFrom, covers this for all four lists and does not create a list as a side effect. Both removals run before the results are combined, because writing them straight into a short-circuiting expression would skip the reference list whenever the object was found, which is exactly the mismatch I want to avoid. The result is true if either list changed, so a role that held only the reference is still cleaned up and reported as changed.

Some limits remain. The setters store the list they are given, so a paired call on a role filled that way alters the caller's own list, and an unmodifiable list makes it throw. If only the reference list is unmodifiable, the object has already been added or removed by then. I accept that, since copying in the setters would change what existing callers get. Duplicates are not filtered on adding, and removal takes one occurrence from each list. The reference-info values are left alone, because nothing in these lines says how they relate to the list contents.

The class comment has to change too, since its claim that nothing keeps the lists in step stops being true. It should say that only the paired methods move both lists, and that anyone using the single-list methods still carries the duty. The new methods live on ROLEPartnerImpl only, so code holding an IROLEPartner needs the concrete type to reach them; extending the interface is a separate decision, because it would oblige any other implementer to follow.

Tests should pin down a paired add on a fresh role filling both lists, for contacts and for organizations. They should cover removal with the two lists in different orders, removal when only one list holds its entry, and removal on a fresh role returning false with both lists still null. One more should confirm that addPartnerOrganizationsListByRef alone still leaves the resolved organizations untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a partner role's contacts and organizations in memory on top of ROLEBaseImpl. Each is kept
  * as a resolved list, a reference list and a reference-info value. The object lists and reference
- * lists are independent fields that nothing here keeps in step, so code that later reads both must
- * have filled both. Every field starts null and stays null until a setter or adder runs.
+ * lists are independent fields. Only the paired methods (addPartnerContact, removePartnerContact
+ * and their organization counterparts) change both together. The single-list setters and adders do
+ * not, so code that uses those and later reads both must fill both itself. Every field starts null
+ * and stays null until a setter or adder runs.
  */
 package io.promind.adapter.facade.domain.module_1_1.role.role_partner;
 
@@ -42,6 +44,23 @@
 		if (this.partnerContactsListRef == null) this.partnerContactsListRef = new ArrayList<>();
 		this.partnerContactsListRef.add(partnerContactsList);
 	}
+	/**
+	 * Adds the contact to the resolved list and its reference to the reference list in one call.
+	 * Both are appended as given; the reference-info value is left alone.
+	 */
+	public void addPartnerContact(ICRMPerson partnerContact, ObjectRef partnerContactRef) {
+		addPartnerContactsList(partnerContact);
+		addPartnerContactsListByRef(partnerContactRef);
+	}
+	/**
+	 * Removes the first match of each argument from its own list, wherever it stands there.
+	 * Returns true if either list changed.
+	 */
+	public boolean removePartnerContact(ICRMPerson partnerContact, ObjectRef partnerContactRef) {
+		boolean contactRemoved = removeFrom(partnerContactsList, partnerContact);
+		boolean refRemoved = removeFrom(partnerContactsListRef, partnerContactRef);
+		return contactRemoved || refRemoved;
+	}
 	public List<ObjectRef> getPartnerContactsListRef() { return partnerContactsListRef; }
 	public void setPartnerContactsListRef(List<ObjectRef> partnerContactsListRef) { this.partnerContactsListRef = partnerContactsListRef; }
 	public ObjectRefInfo getPartnerContactsListRefInfo() { return partnerContactsListRefInfo; }
@@ -60,8 +79,28 @@
 		if (this.partnerOrganizationsListRef == null) this.partnerOrganizationsListRef = new ArrayList<>();
 		this.partnerOrganizationsListRef.add(partnerOrganizationsList);
 	}
+	/**
+	 * Organization counterpart of addPartnerContact.
+	 */
+	public void addPartnerOrganization(ICRMOrganization partnerOrganization, ObjectRef partnerOrganizationRef) {
+		addPartnerOrganizationsList(partnerOrganization);
+		addPartnerOrganizationsListByRef(partnerOrganizationRef);
+	}
+	/**
+	 * Organization counterpart of removePartnerContact.
+	 */
+	public boolean removePartnerOrganization(ICRMOrganization partnerOrganization, ObjectRef partnerOrganizationRef) {
+		boolean organizationRemoved = removeFrom(partnerOrganizationsList, partnerOrganization);
+		boolean refRemoved = removeFrom(partnerOrganizationsListRef, partnerOrganizationRef);
+		return organizationRemoved || refRemoved;
+	}
 	public List<ObjectRef> getPartnerOrganizationsListRef() { return partnerOrganizationsListRef; }
 	public void setPartnerOrganizationsListRef(List<ObjectRef> partnerOrganizationsListRef) { this.partnerOrganizationsListRef = partnerOrganizationsListRef; }
 	public ObjectRefInfo getPartnerOrganizationsListRefInfo() { return partnerOrganizationsListRefInfo; }
 	public void setPartnerOrganizationsListRefInfo(ObjectRefInfo partnerOrganizationsListRefInfo) { this.partnerOrganizationsListRefInfo = partnerOrganizationsListRefInfo; }
+
+	// A list that was never set or added to holds nothing to remove, and stays null.
+	private static <T> boolean removeFrom(List<T> list, T element) {
+		return list != null && list.remove(element);
+	}
 }
